The "Import XML" action only accepts one file per dialog. Anyone who wants to merge several XML files into the current document has to reopen the chooser and navigate to the same folder every time. When a load fails, the only trace is a line on standard output, which a desktop user normally never sees, so the import seems to do nothing.

The action should accept several files in one selection and merge them into the active document in the order chosen. A file that fails to load must not stop the others. When the batch is done, the user should get a dialog listing the files that failed and why.

Today `actionPerformed` looks up the active `DocumentView` and opens a `JFileChooser` with `setMultiSelectionEnabled(false)`. It reads one path from `getSelectedFile()` and, inside a single try block, builds a Xerces `XMLReader` by reflection. It turns off both external entity features, creates an `OpenXMLDocument2D` and calls `importDocument(view.getId())`. The only failure path is the catch, which prints `"OpenXMLGlyphHandler: " + exception` to standard output. Two things follow from this: only one file can be imported per invocation, and the user gets no visible feedback when an import fails.

I want to keep the per-file work exactly as it is: a fresh parser per file, the same two `setFeature` calls with `false`, and the same loader constructor and `importDocument` call. So I move that sequence unchanged into a protected method, `importFile(String filename, Long targetDocId)`, that throws `Exception`. `actionPerformed` then only deals with the dialog, the loop and reporting. Making the method protected also lets a subclass reuse the single-file import without going through the chooser.

I considered reusing one `XMLReader` across the whole batch, since that would save the reflective construction. I reject it. The existing behaviour gives every import its own parser, and a parser left in a bad state by one malformed file should not affect the next. The header comment also promises one parser per import, and that stays true.

The chooser switches to `setMultiSelectionEnabled(true)` and the code reads `getSelectedFiles()`. One edge case needs care. With multi-selection on, some look and feels return an empty array when the user types a single name into the text field instead of clicking a file, even though `getSelectedFile()` is set. So when the array is null or empty, I fall back to a one-element array built from `getSelectedFile()`. The loop also skips null entries, so a missing selection does not cause a `NullPointerException` in `getPath()`. The target id is read once before the loop, which guarantees every file goes into the same view's document even if the active view changes while the imports run.

Each file gets its own try/catch inside the loop. A failure still prints the same `"OpenXMLGlyphHandler: " + exception` line, so anything that reads standard output sees no change in that text. The failure is also recorded as the file's name plus the exception text, and the loop moves on. Files that imported before a failure stay imported; there is no rollback, which matches how a single successful import behaves today. After the loop, if anything failed, `JOptionPane.showMessageDialog` shows a warning, parented on the same `parentFrame` as the chooser. Its text is "Some files could not be imported:" followed by one line per failure. If every file succeeds, no dialog appears, just as today. The cancel path is also unchanged, because the `== 0` check still guards everything.

Here is an example. Suppose the user selects `a.xml` and `b.xml`, and loading `b.xml` throws. Today only one of them can be chosen, so at most one import happens. If `b.xml` were the chosen file, the only result would be a console line. With the new code, `a.xml` is merged into the active document first. Then `b.xml` throws, the console line is printed, and a warning dialog appears whose second line starts with "b.xml: " followed by the exception text. Now suppose the user selects a single valid file. The loop runs once, the import proceeds exactly as before, and no dialog is shown.

The class uses pre-generics idioms such as `Class.forName(...).newInstance()`. To stay in that style I use a raw `List`/`ArrayList` and a `StringBuffer`. That needs imports for `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. The file header comment describes a single pick and stdout-only failures, so I rewrite it to describe multi-file import, ordering and the summary dialog.

A test should pin down four things. Every selected file leads to an `importDocument` call with the same id, in selection order. A failing file does not prevent later files from being imported. The warning text lists exactly the failing files. The empty-array fallback imports the typed file. A subclass overriding `importFile` is the easiest seam for the first three checks.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick an XML file and merges its contents into the active view's document by
- * calling OpenXMLDocument2D.importDocument with that view's id. Each import creates a new Xerces
- * SAX parser by reflection and hands it to the loader with external entity resolution turned off.
- * Any failure while loading is printed to standard output and otherwise ignored.
+ * Lets the user pick one or more XML files and merges their contents, in selection order, into
+ * the active view's document by calling OpenXMLDocument2D.importDocument with that view's id.
+ * Each file gets a new Xerces SAX parser created by reflection and handed to the loader with
+ * external entity resolution turned off. A file that fails to load is printed to standard output
+ * and skipped; the remaining files are still imported, and the failures are then listed in a
+ * warning dialog.
  */
 package dravono.presentation.handlers;
 
@@ -13,8 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import manifold.presentation.DocumentView;
 import manifold.presentation.Editor;
@@ -40,31 +45,57 @@
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
             // Offer the "all files" filter.
             chooser.setAcceptAllFileFilterUsed(true);
-            chooser.setMultiSelectionEnabled(false);
+            chooser.setMultiSelectionEnabled(true);
             chooser.setDialogTitle("Open file...");
             chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
 
             Frame parentFrame = ResourceLoader.getParentFrame(editor_.getView());
             // 0 is JFileChooser.APPROVE_OPTION, so a cancelled or failed dialog skips the import.
             if (chooser.showOpenDialog(parentFrame) == 0) {
-                String filename = chooser.getSelectedFile().getPath();
-                try {
-                    // The Xerces parser must be on the classpath.
-                    String xmlReaderClassName = "org.apache.xerces.parsers.SAXParser";
-                    // If Xerces is missing, Class.forName throws ClassNotFoundException, which the
-                    // catch below prints like any other failure.
-                    XMLReader xmlReader = (XMLReader)Class.forName(xmlReaderClassName).newInstance();
-                    // Do not resolve external entities of the loaded document.
-                    xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    Long targetDocId = view.getId();
-                    OpenXMLDocument2D loader = new OpenXMLDocument2D(filename, editor_.getPresentationControl(), xmlReader);
-                    loader.importDocument(targetDocId);
+                File[] files = chooser.getSelectedFiles();
+                // Some look and feels leave the array empty when a single name is typed in.
+                if (files == null || files.length == 0) {
+                    files = new File[] { chooser.getSelectedFile() };
                 }
-                catch (Exception exception) {
-                    System.out.println("OpenXMLGlyphHandler: " + exception);
+                Long targetDocId = view.getId();
+                List failures = new ArrayList();
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i] == null) {
+                        continue;
+                    }
+                    String filename = files[i].getPath();
+                    try {
+                        importFile(filename, targetDocId);
+                    }
+                    catch (Exception exception) {
+                        System.out.println("OpenXMLGlyphHandler: " + exception);
+                        failures.add(files[i].getName() + ": " + exception);
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    StringBuffer message = new StringBuffer("Some files could not be imported:");
+                    for (int i = 0; i < failures.size(); i++) {
+                        message.append('\n').append(failures.get(i));
+                    }
+                    JOptionPane.showMessageDialog(parentFrame, message.toString(),
+                                                  "Import XML", JOptionPane.WARNING_MESSAGE);
                 }
             }
         }
     }
+
+    protected void importFile(String filename, Long targetDocId)
+        throws Exception
+    {
+        // The Xerces parser must be on the classpath.
+        String xmlReaderClassName = "org.apache.xerces.parsers.SAXParser";
+        // If Xerces is missing, Class.forName throws ClassNotFoundException, which the
+        // caller reports like any other failure.
+        XMLReader xmlReader = (XMLReader)Class.forName(xmlReaderClassName).newInstance();
+        // Do not resolve external entities of the loaded document.
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        OpenXMLDocument2D loader = new OpenXMLDocument2D(filename, editor_.getPresentationControl(), xmlReader);
+        loader.importDocument(targetDocId);
+    }
 }
